The test helpers can only launch the app with every permission allowed. The splash screen's request is always answered "allow" for all five permissions, so no test can check what the app does when a user refuses one, such as the camera or phone state. Tests need a way to start the app from the launcher, or answer the splash screen, with chosen permissions refused and the rest allowed. Naming a permission the splash screen never asks for should fail loudly, not silently allow everything. Existing callers that allow everything must behave exactly as today.

Today `grantPermissionsAndNext` lets the main thread run for two seconds. It then builds a local array of the five permissions the splash screen asks for: WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and READ_PHONE_STATE. It grants all five on the shadow application, and calls `onRequestPermissionsResult` with `PermissionUtility.REQUEST_CODE` and `new int[permissions.length]`. That int array is all zeros, which happens to be `PackageManager.PERMISSION_GRANTED`, so every answer is "allow" only by the default value of a Java array. `launch()` is a thin wrapper that builds the splash activity and passes it on. Nothing offers any other answer.

The gap is plain from those lines. A tour of the app under Robolectric can only walk the happy path through the permission prompt. Whatever the splash screen does on a refusal is untestable without each test copying the whole answering sequence itself. That sequence includes the timing, the shadow permission state and the request code. Since this class exists to drive the app as a user would, the refusal answer belongs here.

I want one method that answers the request with a chosen set refused and everything else allowed. I'll call it `answerPermissionsAndNext(Activity splash, String... refused)`. `grantPermissionsAndNext(splash)` then becomes a call to it with nothing refused. `launch` takes the same varargs and hands them through. Existing calls keep compiling: `TestSupport.launch()`, `TestSupport.grantPermissionsAndNext(splash)` in the launch and tour tests, and the `launch()` inside `loginScreen`. With no refused permissions they do exactly what they do now.

I considered adding a separate `denyPermissionsAndNext` that refuses everything. A user who refuses one permission and allows the rest is the likelier case to test, though, and refusing all five is just the varargs form with every name passed. A boolean flag would force the all-or-nothing choice, so varargs are the better fit. For `launch` I change the signature to varargs instead of keeping a second overload. A call with no arguments binds to the varargs form with an empty array, so one method serves both uses.

The permission list moves from a local in `grantPermissionsAndNext` to a private static constant, `PERMISSIONS`. Both the answer and the validation of refused names need it. It stays in the same order, because `onRequestPermissionsResult` pairs names and results by index. I pass `PERMISSIONS.clone()` to the activity so that code under test which writes into the array it receives can't corrupt the list for the next test in the same JVM. Robolectric resets a lot between tests, but it does not reset static fields of test classes.

For each permission in order, the new result is `PackageManager.PERMISSION_DENIED` if the name is among the refused ones and `PackageManager.PERMISSION_GRANTED` otherwise. I write both constants out instead of relying on the zero default. Refusing CAMERA alone gives names in the same five-name order and results `{0, -1, 0, 0, 0}`, since `PERMISSION_DENIED` is -1. The same call under the present lines cannot be made at all. The nearest equivalent, `grantPermissionsAndNext`, gives `{0, 0, 0, 0, 0}`.

The shadow application has to agree with the answer, or the app sees the denial in the callback but then passes `checkSelfPermission` anyway. So the allowed names go to `grantPermissions`, collected into a list and turned into an array, and the refused ones go to `denyPermissions`. Granting happens before the callback, as it does now, so whatever the splash screen checks inside `onRequestPermissionsResult` sees the final state. When nothing is refused, `denyPermissions` gets an empty array and `grantPermissions` gets all five names. The application state is then the same as before the change.

The edge case I most want to catch is a typo or a permission the splash screen never requests, such as RECORD_AUDIO. If that slips through silently, the test believes it refused something when every answer was "allow". It would then pass or fail for the wrong reason. So before anything runs, each refused name is checked against `PERMISSIONS`. An unknown one throws `IllegalArgumentException` with the offending name in the message. The check comes before `pass(2000)`, so a bad call fails immediately without letting the splash screen's timers run. A name passed twice is harmless: `contains` treats it once, and denying it twice on the shadow is idempotent.

After a refusal the splash screen may well do something other than open the welcome screen. It might ask again, show a message, or finish. `next(splash)` already skips intents with no component, which its own comment explains as permission requests answered by the system. A re-request therefore won't be mistaken for a screen. If no screen starts, `next` returns null, and I say so in the new method's comment so callers know to expect it. `launch` documents the refused permissions too, since its current comment says only that the permissions are allowed.

I'm leaving `loginScreen` and `startToDashboard` alone. They describe a new user who allows everything and then sets up the server, and a refusal would probably stop that path before the welcome screen. Threading the refused list through them would promise a flow that likely doesn't exist. A test that wants a refusal starts from `launch(...)` or builds the splash activity itself and calls the new method.

New imports are `android.content.pm.PackageManager` for the two result constants and `java.util.Arrays` for turning the varargs and the constant into lists for `contains`. `List` and `ArrayList` are already imported. `Manifest` stays in use through the constant.

A test using this should pin down three things. First, `launch()` with no arguments still lands on `WelcomeScreenActivity`, the check the launch tests already make through `grantPermissionsAndNext`. Second, after `launch(Manifest.permission.CAMERA)` the application reports CAMERA as denied and the other four as granted. Third, refusing a permission outside the list throws before any screen is created. What the splash screen shows on a refusal is the app's behaviour, and the tests that use this helper can assert it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +28,7 @@
 import server.AxpertServer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,10 @@
  * answers arrive, follows the screens an Activity starts and reads what a screen shows.
  */
 public class TestSupport {
+    /** What the splash screen asks the user to allow, in the order it asks. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE};
+
     public static void resetDatabase() throws Exception {
         clear(DataAccessLayer.DatabaseHelper.class, "sInstance");
     }
@@ -105,12 +111,31 @@
 
     /** The splash screen's permission request is answered "allow"; the screen it then opens. */
     public static <T extends Activity> T grantPermissionsAndNext(Activity splash) throws Exception {
+        return answerPermissionsAndNext(splash);
+    }
+
+    /**
+     * The splash screen's permission request is answered "deny" for the refused permissions and "allow"
+     * for the rest; the screen it then opens, null if it opens none. Refusing a permission the splash
+     * screen does not ask for is an error.
+     */
+    public static <T extends Activity> T answerPermissionsAndNext(Activity splash, String... refused) throws Exception {
+        List<String> denied = Arrays.asList(refused);
+        for (String permission : denied)
+            if (!Arrays.asList(PERMISSIONS).contains(permission))
+                throw new IllegalArgumentException("the splash screen does not ask for " + permission);
         pass(2000);
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        splash.onRequestPermissionsResult(PermissionUtility.REQUEST_CODE, permissions, granted);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            boolean refuse = denied.contains(PERMISSIONS[i]);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!refuse)
+                allowed.add(PERMISSIONS[i]);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        splash.onRequestPermissionsResult(PermissionUtility.REQUEST_CODE, PERMISSIONS.clone(), results);
         return next(splash);
     }
 
@@ -138,9 +163,12 @@
         return logIn(loginScreen(server), user, password);
     }
 
-    /** The app started from the launcher, its permissions allowed: the screen the splash screen opens. */
-    public static <T extends Activity> T launch() throws Exception {
-        return grantPermissionsAndNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    /**
+     * The app started from the launcher, its permissions allowed but for the refused ones: the screen
+     * the splash screen opens (null if it opens none).
+     */
+    public static <T extends Activity> T launch(String... refused) throws Exception {
+        return answerPermissionsAndNext(Robolectric.buildActivity(SplashActivity.class).setup().get(), refused);
     }
 
     /** From the launcher, as a new user: allow the permissions, add the server; the login screen it opens. */
